The wait-timer lookup in the fishing bobber tick handler is long and repetitive. Two loops each track a mutable `target`, repeat the int-type check and break out by hand, which buries the tick logic. Make the field search easy to read, with exactly the same result and fallback order.

Inside `skillcraft_modifyFishingTick`, the code that picks a field starts with `Field target = null`. A first loop tries each name in `candidates` with `cls.getDeclaredField(name)`. It sets `target` when the type is `int.class`, then breaks. If `target` is still null, a second loop walks `cls.getDeclaredFields()` with the same `f.getType() == int.class` check, assign and break. Only after that does the `target == null` early return run. The search is one small question: which int field should we touch? Yet it takes about twenty lines of nested braces in the middle of the tick logic, and the shared mutable variable makes the priority order harder to see than it should be.

I will move the search into a private static helper in the mixin. It takes the class and the candidate names and returns the chosen `Field`, or null. Inside it, each loop can simply `return f` on a match, so there is no `target` bookkeeping and no `break`. The tick method then reads as one line: look up the field, return if it is null, then adjust it. I prefer this to merging the two loops into one pass. A single pass would have to keep the named-candidate priority over declaration order, which is exactly what the current two-stage shape shows clearly. The helper keeps the `skillcraft_` prefix like the injected method, so it will not clash with anything merged into the target class.

Behaviour must not change. Named candidates still win over the fallback. The fallback still takes the first int field in declaration order. `NoSuchFieldException` is still swallowed for each name. Any other throwable from reflection still propagates into the outer `catch (Throwable t)`, just as before. The `cls` line and its comment about `getClass()` stay where they are. The "risky" remark moves into the helper's doc comment.

Take a class that declares an int `field_7174`. Today the first loop assigns it and breaks. With the helper, the first loop returns it at once. If that name is missing and the first int field declared is some other counter, both versions pick that counter. If there is no int field at all, both give null and the tick returns before `setAccessible`. A test should pin down these three cases.

@@ -46,28 +46,7 @@
 			// getClass() is the runtime class, and getDeclaredField only sees fields declared on
 			// that exact class, not inherited ones.
 			Class<?> cls = this.getClass();
-			Field target = null;
-			
-			// Try named candidates first
-			for (String name : candidates) {
-				try {
-					Field f = cls.getDeclaredField(name);
-					if (f.getType() == int.class) { 
-						target = f; 
-						break; 
-					}
-				} catch (NoSuchFieldException ignored) {}
-			}
-			
-			// Fallback: take the first int field in declaration order (risky)
-			if (target == null) {
-				for (Field f : cls.getDeclaredFields()) {
-					if (f.getType() == int.class) { 
-						target = f; 
-						break; 
-					}
-				}
-			}
+			Field target = skillcraft_findIntField(cls, candidates);
 			if (target == null) return;
 			
 			// Needed so getInt/setInt work when the field is not public.
@@ -88,4 +67,21 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first int field of cls named in candidates; failing that, the first int
+	 * field in declaration order (risky). Returns null if cls declares no int field.
+	 */
+	private static Field skillcraft_findIntField(Class<?> cls, List<String> candidates) {
+		for (String name : candidates) {
+			try {
+				Field f = cls.getDeclaredField(name);
+				if (f.getType() == int.class) return f;
+			} catch (NoSuchFieldException ignored) {}
+		}
+		for (Field f : cls.getDeclaredFields()) {
+			if (f.getType() == int.class) return f;
+		}
+		return null;
+	}
 }
